A favourite can be confirmed some time after the tap, and by then the row may have moved or gone. The adapter only updates or drops an entry by position, so a late confirmation can change the wrong entry or fail. Callers should be able to do both for the exact item they were given, and be told if it is no longer listed. Position-based calls must keep working.

The click callback `onFav` hands over both a position and the `RelateSharing` itself, but the two operations that normally follow accept only the position. `updateFavStatus(int)` reads whatever sits at `currentPos` and flips its like flag, and `removeNoFavItem(int)` removes whatever sits there. A position is only right for as long as the list keeps its shape. The fragment that uses this adapter calls `updateFavStatus(pos)` and also calls `refresh`; the favourite call probably waits on a server reply, so the list can change between the tap and the update.

Take a list holding A, B and C. The user taps B, so the callback carries position 1, and A is removed before the confirmation arrives. The list is now B, C. Today `updateFavStatus(1)` flips C and leaves B untouched. Had the tap been on C, position 2 would be past the end and `mData.get(2)` would throw. `removeNoFavItem(1)` in the first case drops C, and in the second it only prints a stack trace. With the item passed instead, B is found at index 0 and flipped or removed there, C is found at index 1, and the call returns true.

I add a variant of each method that takes the item, finds its current index and delegates to the position-based method, so the flip, the removal and the redraw each stay in one place. The alternative of flipping the flag directly on the object passed in is shorter, but it would also redraw for an item that has already left the list and would give the caller no sign of that. Changing the existing signatures would break the fragment, so those stay, and an `int` argument still resolves to them without ambiguity.

The lookup compares references rather than using `List.indexOf`. The callback passes an object, and the question is whether that very object is still listed; I would have to check how `RelateSharing` defines equality before relying on it, and two entries with the same contents should not be confused. The consequence is that after the data has been replaced by newly built objects, the old item is not found, the call returns false, and nothing is changed or redrawn. That seems right to me, because reloaded entries probably carry their own like state and a blind flip could invert it. If the same object appears twice, the first occurrence is used.

A test should tap B in A, B, C, remove A, then update by item and check that B's flag flips while C's does not. The same setup should check that removal by item leaves only C. An item that is not in the list should give false from both methods, with the count and flags unchanged and no data-changed notification. The position-based calls deserve one check each to confirm they still act on the index given.

@@ -115,6 +115,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the like flag of the given item wherever it now stands in the list. Returns false,
+     * and changes nothing, when the list no longer holds it.
+     */
+    public boolean updateFavStatus(RelateSharing item) {
+        int currentPos = findPosition(item);
+        if (currentPos < 0) {
+            return false;
+        }
+        updateFavStatus(currentPos);
+        return true;
+    }
+
+    // Compares references, so another entry with the same contents is never taken for the item.
+    private int findPosition(RelateSharing item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnFavClickListener {
         void onFav(int position, RelateSharing data);
     }
@@ -131,6 +154,19 @@
 		}
 	}
 
+	/**
+	 * Removes the given item wherever it now stands in the list. Returns false, and changes
+	 * nothing, when the list no longer holds it.
+	 */
+	public boolean removeNoFavItem(RelateSharing item) {
+		int currentPos = findPosition(item);
+		if (currentPos < 0) {
+			return false;
+		}
+		removeNoFavItem(currentPos);
+		return true;
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.shopping_item_iv)
 		ImageView ivPic;
